When a logged-out reader taps to comment, reply or like on a story's comment page, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and must find the comment and tap again, which is irritating exactly when someone has just signed up in order to take part.

After a successful login, the page should carry on with the last thing the reader asked for: open the comment box, or send the like. Coming back without logging in should do nothing. A like should go ahead only if its row still holds the same comment.

Both handlers that need an account begin by asking AccountManager whether the user is logged in. When the answer is no, each calls LandingActivity.start(getActivity()) and returns. The event object, which holds everything the user asked for, goes out of scope at that point. Nothing in onResume looks back at it either: that method calls its parent and registers with the event bus, and that is all.

So the need comes from one missing piece of memory. The fragment knows what was tapped at the moment it sends the user away, and it knows when the user is back, because onResume runs then. It only has to keep the request between those two points and check the login state again on return.

I keep a single Runnable in a field, pendingLoginAction. A pair of nullable event fields, one for the dialog and one for likes, would also work, but then I need a rule for what happens when both are set. With one field, the latest tap simply replaces the earlier one, which matches what a user expects from two quick taps before the login screen covers the page.

The held action calls the same handler again with the same event. The alternative is to split each handler into a login check and a separate worker method, but that moves a good deal of working code for no gain. On the second pass isLoggedIn() is true, so the handler takes its ordinary logged-in branch, including the existing rule that a comment dialog already showing is left alone.

For the dialog, take a reply tap while logged out. With the present lines the landing screen opens, and after login the list is simply there with no dialog. With the new lines the landing screen opens just the same, the event is kept, and the next onResume passes it to showCommentDialogEvent, so the reply target travels with it. A tap while logged in never reaches the new path.

The action is taken out of the field before anything else happens, and it runs only if the user is now logged in. If they back out of the login screen, onResume clears the field and does nothing more. That matters because a request left lying around could otherwise open a dialog much later, after a login made for some quite different reason.

Order inside onResume matters as well. I run the held action after EventBusHelper.register(this), not before. The comment dialog probably talks to this fragment through bus events, and opening it before the subscription exists would leave a short window in which such an event could be missed.

Likes need more care than the dialog, because a like event carries a row position as well as a comment uuid, and LikeCommentCallback uses that position to decide which comment receives the server's liked flag and count. While the user is logging in, a refresh that was already under way can probably still finish and replace the list. The position would then point at a different comment, and the reply would be written onto the wrong row.

To close that gap I look up the comment at the tapped position when the tap is held, and look it up again on return. The like is sent only if both lookups give the same object. A page appended at the end leaves earlier positions alone, so the like still goes out. A list that has been replaced holds new objects, so the like is dropped and the user can tap again on what is actually on screen. I prefer that to searching the fresh list for a match, since its rows may already show a newer liked state.

The lookup is the mapping that LikeCommentCallback does inline today, so I move it into findComment and let both places use it. With 2 hot comments and 3 normal ones, the section counts are 3 and 4. Position 1 is hotComments[0], position 4 is comments[0], and position 7 lies outside both sections and gives null. Those results are the same under the present lines and the new ones.

There is one deliberate difference in the mapping. In the same list, position 3 is the header of the normal section. The present lines pass the check 3 < 7 and then ask comments for index -1, which throws. A position of -1 falls into the hot branch and fails in a similar way. Since findComment now also runs at tap time for a logged-out user, it must not throw where today the landing screen simply opens. It therefore requires a position strictly past a header and returns null otherwise. In the callback, null already means that nothing is updated.

The lookup takes adapter.lock itself. The callback calls it while already holding that lock, which is fine because Java monitors are reentrant, and the held like can call it with no ceremony. Both event parameters become final so that the anonymous classes can capture them; that changes nothing for whoever posts the events.

The request lives in memory only. If the system destroys the page while the login screen is in front, the tap is lost, which is no worse than today. Writing it into saved state would mean taking the events apart and rebuilding them, and that seems too much for a convenience. Two things still have to be checked: that AccountManager already reports the login by the time this page resumes, and that the server accepts a like for a comment which the newly logged-in account has liked before.

Tests should pin down the return path. A held reply opens the dialog once after login, and a second resume does not open it again. Coming back logged out clears the request, so a later login elsewhere triggers nothing. A held like is sent when the list is unchanged or has only grown at the end, and is not sent after the list is replaced. For findComment, with 2 hot and 3 normal comments, positions -1, 0, 3 and 7 should give null, while 1 and 4 give the first comment of each section.

@@ -6,7 +6,8 @@
  * shown as a header row followed by its items, and every callback that edits them does so under
  * adapter.lock before notifying. A refresh replaces both lists, while LoadMoreScrollListener calls
  * loadComments(false) to append the next cursor page. Adding or removing a comment also adjusts
- * storyInfo's comment count, so the header and toolbar stay in step without a reload.
+ * storyInfo's comment count, so the header and toolbar stay in step without a reload. A comment,
+ * reply or like tapped while logged out is held during login and carried out on return.
  */
 package com.velvoto.crucio.ui.story.storycomment;
 
@@ -191,6 +192,11 @@
      * When true, bindStoryInfo hides the more button and sets no click listener on the cover.
      */
     private boolean fromStory;
+    /**
+     * What the last logged-out tap asked for. The next onResume runs it if the user has logged in
+     * by then and drops it otherwise; null when nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * Packs the story uuid and origin into the fragment arguments that b() reads back; the extra
@@ -213,6 +219,8 @@
         // Subscriptions start on each resume through EventBusHelper, paired with the EventBus call
         // in onPause.
         EventBusHelper.register(this);
+        // Runs after registering, so events posted by a dialog opened here are received.
+        runPendingLoginAction();
     }
 
     @Override
@@ -399,6 +407,49 @@
             commentAdapter = new CommentAdapter();
         }
         return commentAdapter;
+    }
+
+    /**
+     * Maps an adapter row to its comment, using the same header-aware layout as
+     * RemoveCommentCallback. Header rows and positions outside both sections give null. Example: 2
+     * hot and 3 comments give counts 3 and 4, so position 4 is comments[0] and position 3 is null.
+     */
+    private CommentModel findComment(int position) {
+        CommentAdapter adapter = getCommentAdapter();
+        synchronized (adapter.lock) {
+            // each non-empty section also has a header row
+            int hotSectionCount = adapter.hotComments.size() > 0 ? adapter.hotComments.size() + 1 : 0;
+            int commentSectionCount = adapter.comments.size() > 0 ? adapter.comments.size() + 1 : 0;
+
+            if (position > 0 && position < hotSectionCount) {
+                return adapter.hotComments.get(position - 1);
+            }
+            if (position > hotSectionCount && position < hotSectionCount + commentSectionCount) {
+                return adapter.comments.get(position - hotSectionCount - 1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the landing screen and keeps the action for their return. Only the
+     * latest action is kept, so a second tap replaces the first.
+     */
+    private void openLogin(Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
+        LandingActivity.start(getActivity());
+    }
+
+    /**
+     * Takes the held action out of its field first, so it runs at most once and is forgotten when
+     * the user comes back without logging in.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
     }
 
     private void bindStoryInfo() {
@@ -479,11 +530,17 @@
     }
 
     @Subscribe
-    public void showCommentDialogEvent(CommentDialogEvent event) {
-        // Logged-out users go to the landing screen instead. A dialog that is already open is left
-        // as it is rather than reopened with new reply data.
+    public void showCommentDialogEvent(final CommentDialogEvent event) {
+        // Logged-out users go to the landing screen first, and the same event is handled again once
+        // they are back and logged in. A dialog that is already open is left as it is rather than
+        // reopened with new reply data.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            LandingActivity.start(getActivity());
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentDialogEvent(event);
+                }
+            });
         } else if (!commentDialog.isShowing()) {
             // imageMode opens the dialog through showWithImage; otherwise the event's replyUuid
             // and replyName are passed to show.
@@ -503,7 +560,7 @@
     }
 
     @Subscribe
-    public void CommentLikedEvent(CommentLikedEvent event) {
+    public void CommentLikedEvent(final CommentLikedEvent event) {
         if (AccountManager.getInstance().isLoggedIn()) {
             String url;
             // event.liked is the state before the tap, so true sends unlike and false sends like;
@@ -522,7 +579,17 @@
             // comment once the reply arrives.
             NetworkClient.post(url, params, new LikeCommentCallback(event.position));
         } else {
-            LandingActivity.start(getActivity());
+            // A refresh may replace the list during login, and the position would then belong to
+            // another comment. The like is sent only if the row still holds the same one.
+            final CommentModel tappedComment = findComment(event.position);
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    if (findComment(event.position) == tappedComment) {
+                        CommentLikedEvent(event);
+                    }
+                }
+            });
         }
     }
 
@@ -766,17 +833,8 @@
             if (likeResponse != null) {
                 CommentAdapter adapter = getCommentAdapter();
                 synchronized (adapter.lock) {
-                    int hotSectionCount = adapter.hotComments.size() > 0 ? adapter.hotComments.size() + 1 : 0;
-                    int commentSectionCount = adapter.comments.size() > 0 ? adapter.comments.size() + 1 : 0;
-
-                    CommentModel item = null;
-                    // Uses the same header-aware mapping as RemoveCommentCallback; a position
-                    // outside both sections leaves item null and nothing is updated.
-                    if (hotSectionCount > 0 && position < hotSectionCount) {
-                        item = adapter.hotComments.get(position - 1);
-                    } else if (commentSectionCount > 0 && position < commentSectionCount + hotSectionCount) {
-                        item = adapter.comments.get(position - hotSectionCount - 1);
-                    }
+                    // A position that is not a comment row gives null and nothing is updated.
+                    CommentModel item = findComment(position);
 
                     if (item != null) {
                         item.comment.setLiked(likeResponse.isLiked());
